A team member's name is only available as separate first and last name parts, so every screen has to join them and pick avatar letters itself. That goes wrong when the last name is empty, which happens for members added in the app: the joined name ends in a stray space, and there is no first letter to take. Team members should supply a ready-to-show name and uppercase initials for the photo placeholder. Blank parts should be skipped, with the email used when both names are blank and an empty text when that is blank too. Existing values and parcelling must stay as they are.

Team hands out its name in pieces. The last name setter stores whatever it is given, with no trimming and no check, and nothing beside it combines the parts. Any screen that wants a name or a letter for an avatar has to work it out from the raw strings, and has to remember that one of them may be empty.

That case is real in this program. AddMembersActivity builds members with setLastname(""), while AddTaskMembersAdapter joins the first name, a space and the last name, and also takes charAt(0) of the last name. Whether the same objects reach that adapter still has to be checked, but the model clearly permits a value that those expressions do not handle well.

Take a member with first name "Ana" and last name "". Joining the parts by hand today gives "Ana " with a trailing space, and charAt(0) on the empty last name throws StringIndexOutOfBoundsException. With the new methods, getDisplayName returns "Ana" and getInitials returns "A". For "maria" and "lopez" the results are "maria lopez" and "ML": I uppercase only the initials, since the spelling of a name belongs to the person who entered it.

I considered having getLastname return something friendlier, or having setLastname reject blanks. Both would change what present callers receive, and a caller that tests for an empty last name relies on seeing it. A pair of extra read-only methods leaves the raw getters alone, so each screen can move over when someone touches it. This also means the adapters do not improve by themselves; they keep their own expressions until they are switched to the new methods.

I also do not want to store the combined name in a field. A stored copy could go stale after setFirstname or setLastname, and it would raise the question of whether it belongs in the Parcel, where reads and writes have to match. Computing both values on demand avoids that: there is no new state, so nothing is added to the JSON mapping or the parcel layout. The work is a few short string operations, which is probably negligible even when a list row is bound. The file's opening comment talks about which values survive a Parcel, so I add a sentence there saying that these two are derived and never written.

The fallback order needs to be the same for both methods. When first and last name are both null, empty or only whitespace, the display name becomes the trimmed email and the initials become the first character of that email, uppercased. If the email is blank as well, both return an empty string, never null, so a text view can take the result directly. If only the first name is blank, joining leaves a leading space, and the outer trim removes it, so a member with just "lopez" shows as "lopez" with the initial "L".

Taking the first char would split a character outside the basic plane, such as an emoji at the start of a nickname, and leave half a surrogate pair in the avatar. I therefore read a whole code point and convert it back with Character.toChars. Character.toUpperCase on a code point also maps one character to one character and does not depend on the device locale, which suits a placeholder that should hold at most two characters from the names. Compound first names contribute only their first letter, which keeps that limit.

A test should pin down both parts present, each part missing in turn as null, as "" and as spaces, the email fallback, and the all-blank member returning "". It should include one name starting with a surrogate pair, and a check that getLastname still returns "" after setLastname(""). Calling setLastname and then asking again for the display name and initials would confirm that nothing is cached. These methods use only java.lang, so the assertions need no Parcel and probably run as plain local unit tests.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes nine strings followed by three booleans stored as bytes. The
  * Parcel constructor, which CREATOR calls during unparcelling, reads them back in exactly that
  * order. The selected, online and read flags have no JSON mapping and exist only on the client,
- * yet they survive a round trip through a Parcel.
+ * yet they survive a round trip through a Parcel. The display name and the initials are derived
+ * from the name and email fields on every call, so they are never parsed or written.
  */
 package com.obrenor.model.get_project_model;
 
@@ -143,6 +144,16 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Name to show for this member. A blank first or last name is left out together with the
+     * joining space, and the email stands in when both are blank. Empty, never null, when the
+     * email is blank too.
+     */
+    public String getDisplayName() {
+        String name = (trimmed(firstname) + " " + trimmed(lastname)).trim();
+        return name.isEmpty() ? trimmed(email) : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -159,6 +170,16 @@
         this.profilePhotoUrl = profilePhotoUrl;
     }
 
+    /**
+     * Uppercase initials to show in place of a profile photo: one for each name part that is not
+     * blank, or the first character of the email when both are blank. Empty, never null, when
+     * there is nothing to take them from.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstname) + initialOf(lastname);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
     public String getQuickbloxUserId() {
         return quickbloxUserId;
     }
@@ -198,4 +219,18 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String initialOf(String text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        int initial = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
 }
